Job search entries carry an application window as two time values, but nothing in the entry says whether a job is still taking applications. Every screen that wants to show "not open yet", "open" or "closed" has to scale the raw values, compare them with the clock and guess what a missing time means. A missing end time reads as 0, which looks like a date in 1970 and makes the job look long closed. Each entry should be able to report its window status for a given moment. A missing bound should mean that side of the window is unlimited.

Each search result entry stores two primitive longs, company_ws_start_time and company_ws_end_time. Their setters keep the value as given. Their getters return it multiplied by 1000, so a stored 1600000000 comes back as 1600000000000. The raw values are seconds and the getters hand out milliseconds. That is all the entry offers. The two numbers describe when a job accepts applications, but the question callers care about, whether the job is open right now, is left to each of them.

That is a real gap, because answering it correctly depends on details only this class knows. A caller has to remember that the getters already return milliseconds, so comparing them with System.currentTimeMillis() is right while multiplying again is wrong. A caller also has to know what an absent value looks like. Since the fields are primitive longs, a payload that leaves out an end time produces 0, and the getter turns that into 0 milliseconds, the start of the epoch. A naive "now > end" check then reports every job without an end time as closed. Probably at least one view holder already draws these entries, so the same logic would otherwise be written there and again wherever else the entry is shown.

I want the entry to answer the question itself. It should report, for a moment given in milliseconds, one of three states: the window has not started, it is open, or it has closed. I also want a plain yes/no form for the common case. The three states get public int constants on the nested Data class. The file already models the education code as a bare int, so ints fit the existing style better than a new enum type, and the constants keep callers from comparing against magic numbers.

Naming needs care. The class is a data bean populated from JSON. Depending on the parser in use, getter-style methods such as getWindowStatus or isOpen could be picked up as bean properties and show up in serialized output, or confuse deserialization. To keep the wire format exactly as it is, the new methods avoid the get/is/has prefixes: windowStatusAt and acceptsApplicationsAt. Static final constants are not instance state and are not serialized by field-based mappers.

The moment to test is a parameter rather than the method reading the clock internally. That keeps the logic deterministic and testable, and callers that render many rows can take one timestamp and use it for all of them. I am not adding a no-argument variant. Passing System.currentTimeMillis() is short enough, and one entry point keeps the surface small.

For the unset case, the comparison checks the raw field before using the scaled getter. A raw value of 0 or below means that bound is absent, so it does not restrict the result. This is also why I compare with the getters rather than scaling inline again. The scaled value stays defined in one place, and the status always agrees with what the getters report. Both bounds are inclusive. A moment exactly equal to the scaled start counts as open, and so does a moment exactly equal to the scaled end. The start check comes first, so if the data is inconsistent and the end lies before the start, a moment before the start reports not started and a moment after the start but past the end reports closed. No moment is ever both.

Two examples show the difference. Suppose the raw start is 1600000000, the raw end is 1700000000, and the moment is 1650000000000. Today a caller gets 1600000000000 and 1700000000000 from the getters and must write the comparisons itself. With the new method the moment is neither before the scaled start nor after the scaled end, so windowStatusAt returns WINDOW_OPEN and acceptsApplicationsAt returns true. Now suppose the raw end is 0, the start is unchanged, and the moment is 1750000000000. A naive check against getCompany_ws_end_time(), which returns 0, says closed. The new method skips the end bound because the raw value is 0 and returns WINDOW_OPEN. With the end back at 1700000000 and the same moment, it returns WINDOW_CLOSED.

What stays the same matters as much. The getters and setters keep their names, signatures and scaling. The existing comment on the start getter about overflow above Long.MAX_VALUE / 1000 is still true, and the new method inherits it because it calls that getter. I am not changing the overflow behaviour here, since that would alter what existing callers read. JobBean itself, the data list and the PageBean fields are untouched, so passing a JobBean into a search result and binding a Data into a view holder compile and behave exactly as before.

The comments need to follow. The class header describes the entry's contents and the scaling, so it should also say that an entry can report its window status and that a raw 0 leaves a side unbounded. The two fields get short notes that a non-positive value means no bound. The start getter's comment and the end getter's javadoc should mention that the status method compares against these scaled values. That way nobody later "fixes" the scaling in one place without seeing the dependency.

A test should pin down the three states with both bounds set. It should cover the inclusive edges: a moment equal to the scaled start is open, and so is a moment equal to the scaled end. One millisecond before the start should be not started, and one after the end should be closed. It should check that a raw 0 on either side, and on both, leaves that side open. It should check that acceptsApplicationsAt agrees with windowStatusAt in every case. A serialization round trip of a Data instance would confirm that no new property appears in the output.

I do not expect any other file to need changes for this. Callers can adopt the new methods when they render the status. Until then they keep reading the getters as before.

@@ -2,7 +2,9 @@
  * Holds one page of job search results. PageBean supplies the paging fields and data lists the
  * entries. Each entry is a CompanyBaseBean extended with a job id, a title, a city list, an int
  * education code, a type list and two time values. The getters for the two time values scale by
- * 1000, while their setters store the raw value.
+ * 1000, while their setters store the raw value. Each entry can also report whether its
+ * application window, bounded by those two time values, has not started, is open or has closed
+ * at a given moment in milliseconds; a raw value of 0 or below leaves that side unbounded.
  */
 package com.melnolia.offerbar.function.search.dao;
 
@@ -24,6 +26,13 @@
     }
 
     public static class Data extends CompanyBaseBean {
+        /** The application window starts after the moment asked about. */
+        public static final int WINDOW_NOT_STARTED = 0;
+        /** The moment asked about lies inside the application window. */
+        public static final int WINDOW_OPEN = 1;
+        /** The application window ended before the moment asked about. */
+        public static final int WINDOW_CLOSED = 2;
+
         private String company_job_id;
         private String company_job_title;
         private List<String> company_job_work_city;
@@ -32,7 +41,13 @@
          */
         private int company_job_edu;
         private List<String> company_job_type;
+        /**
+         * Raw start of the application window; 0 or below means the window has no start bound.
+         */
         private long company_ws_start_time;
+        /**
+         * Raw end of the application window; 0 or below means the window has no end bound.
+         */
         private long company_ws_end_time;
 
         public String getCompany_job_id() {
@@ -79,6 +94,7 @@
         public long getCompany_ws_start_time() {
             // Multiplies the stored value by 1000 on every read, e.g. a stored 1600000000 returns
             // 1600000000000. Stored values above Long.MAX_VALUE / 1000 overflow here.
+            // windowStatusAt compares moments against this scaled value.
             return company_ws_start_time * 1000;
         }
 
@@ -88,6 +104,7 @@
 
         /**
          * Scaled by 1000 like the start time, so set the raw value, not a result of this getter.
+         * windowStatusAt compares moments against this scaled value.
          */
         public long getCompany_ws_end_time() {
             return company_ws_end_time * 1000;
@@ -96,5 +113,30 @@
         public void setCompany_ws_end_time(long company_ws_end_time) {
             this.company_ws_end_time = company_ws_end_time;
         }
+
+        /**
+         * Tells where the given moment, in milliseconds since the epoch, falls relative to the
+         * application window. Both bounds are inclusive. A raw start or end time of 0 or below is
+         * treated as absent, so that side of the window does not restrict the result.
+         *
+         * @param nowMillis the moment to test, in the same unit the time getters return
+         * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_CLOSED
+         */
+        public int windowStatusAt(long nowMillis) {
+            if (company_ws_start_time > 0 && nowMillis < getCompany_ws_start_time()) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (company_ws_end_time > 0 && nowMillis > getCompany_ws_end_time()) {
+                return WINDOW_CLOSED;
+            }
+            return WINDOW_OPEN;
+        }
+
+        /**
+         * Whether the application window is open at the given moment in milliseconds.
+         */
+        public boolean acceptsApplicationsAt(long nowMillis) {
+            return windowStatusAt(nowMillis) == WINDOW_OPEN;
+        }
     }
 }
